When one of the model rule tests fails, the output says almost nothing about which rule broke. The resolution assertions all report bare numbers with no hint of which aspect and height were involved. The media sort assertions do not say which static sort field and direction were active. The playlist assertions compare lists of objects, so a failure prints object identities rather than which playlist landed where. Each failure should state the case under test, the shared sort state where it matters, and the actual playlist order with dates. No check should be dropped or loosened.

The class checks three separate rules under Robolectric: how `ExportResolution` derives an even width from aspect and height, how `MediaFile` orders itself through the static `sortField` and `sortDirection`, and how `Playlist.PlaylistComparator` orders by date in whole seconds or by name. Every check uses the two-argument `assertEquals`. When one fails, JUnit prints only the expected and actual values. That is the weakness I want to fix. The tests are correct, but they say too little when they break.

The resolution test has seven width or height checks in a row. If `new ExportResolution(ExportResolution.ASPECT_16_9, 480).width` comes back as 853 instead of 854, the failure reads "expected:<854> but was:<853>". It does not say that this was the 16:9 case at height 480, or that the point of the check is rounding 853.33 up to the next even number. The 16:9 case at 720 and the unknown-aspect case at 720 both return 1280, so a bare number does not even tell you which line failed without opening the stack trace. The comments above the assertions already explain each case. The cheapest fix is to move that meaning into the assertion message, so it shows up in the failure output.

The MediaFile test is worse, because its result depends on hidden shared state. `Collections.sort(files)` reads `MediaFile.sortField` and `MediaFile.sortDirection`, which are static, and the test changes them between sorts. Suppose the third sort, by name and ascending, returns gamma, beta, Alpha. JUnit prints two title lists, but not which field and direction were set at the time. That is the first thing you would want to know. It would also reveal leaked state, for example if `restoreSort` stopped resetting the fields and a test started from a leftover sort. So I want a small helper, `sortState()`, that renders the two static fields, and every MediaFile assertion message will include it. I concatenate the fields into a string instead of mapping them to names. That way the helper works whatever type the constants have, and it prints the raw values the comparator actually sees.

The playlist test has the least useful output of all. It compares `List<Playlist>` values by identity of the locals `a`, `b` and `c`. On failure JUnit prints each list through `Playlist`'s own `toString`, which is probably the default object form and tells you nothing about names or dates. I do not want to rely on any `Playlist` field the file does not already touch. The file does assign `dateMillis`, so reading it back is safe. Each playlist's label is only known inside the test, as the local variable it was bound to. So I plan a helper, `order(lists, a, b, c)`, that walks the list, labels each element by identity as "a", "b" or "c" ("?" for anything else), and appends its `dateMillis` with an "ms" suffix. For the first sort, a correct result prints "[b@5000ms, c@5900ms, a@1000ms]". If the comparator wrongly compared milliseconds, the message would read "[c@5900ms, b@5000ms, a@1000ms]", which points straight at the whole-seconds rule.

I considered switching the playlist assertions to compare labels instead of identities. That would make the default failure output readable without a message. But it changes what is being checked: identity is strictly stronger than a label derived from identity. I will not trade a check for prettier output. So the identity assertions stay exactly as they are, and the readable order goes into the message argument. The expected lists, the comparators, the sort calls and the `restoreSort` reset all stay the same.

The single `compare(b, c)` assertion for date-ascending also gets a message. It should say that 5,000 ms and 5,900 ms are expected to fall in the same second. If that returns nonzero, the reader should know at once that the seconds truncation is the rule in question, not the ordering direction.

I build messages eagerly as string arguments, not lazily. That costs a list walk per assertion, which is trivial here. It also means the message reflects the list at the moment of the assertion, which is what I want. The list has already been sorted when `order(...)` runs, so the label order matches what JUnit compares. For the MediaFile assertions, `sortState()` runs after the static fields have been set for that step. The message therefore describes the configuration the sort actually used, and the plain list assertion still reports the titles.

One subtlety is that `assertEquals(String, long, long)` exists in JUnit 4 alongside the two-argument form. The resolution checks compare `int` fields against `int` literals, which widen to `long` exactly as they do now. Nothing about equality changes. The object forms, `assertEquals(String, Object, Object)`, cover the list comparisons the same way. No new imports are needed, because `ArrayList`, `List` and `assertEquals` are already imported.

The odd-height case gets two messages that keep its two halves apart. The width 482 is the rounding-up rule for 1:1 at 481. The height 481 shows the height is not rounded along with the width. Otherwise a regression that rounded both would show up only as "expected:<481> but was:<482>". The unknown-aspect case, value 7 at height 720, gets a message saying it should fall back to the 16:9 width. A failure there means the fallback changed, not the arithmetic.

Nothing here adds new cases or changes expected values. Every existing check stays as strict as before. The two new helpers are private and static, next to `titles`, and nothing outside the class can depend on them. The only observable difference is in failure output. A passing run behaves exactly as it does now, and a failing run names the aspect and height, or the active sort field and direction, or the playlist order with dates, instead of leaving the reader to reconstruct them.

@@ -33,17 +33,24 @@
     public void exportWidthFollowsAspectAndIsEven() {
         // 480 × 16 / 9 is 853.33, and the expected width is 854, the next even number; 720 gives
         // exactly 1280.
-        assertEquals(854, new ExportResolution(ExportResolution.ASPECT_16_9, 480).width);
-        assertEquals(1280, new ExportResolution(ExportResolution.ASPECT_16_9, 720).width);
-        assertEquals(1440, new ExportResolution(ExportResolution.ASPECT_4_3, 1080).width);
-        assertEquals(1080, new ExportResolution(ExportResolution.ASPECT_1_1, 1080).width);
+        assertEquals("16:9 at height 480 should round 853.33 up to the next even width",
+                854, new ExportResolution(ExportResolution.ASPECT_16_9, 480).width);
+        assertEquals("16:9 at height 720 should give exactly 1280",
+                1280, new ExportResolution(ExportResolution.ASPECT_16_9, 720).width);
+        assertEquals("4:3 at height 1080 should give exactly 1440",
+                1440, new ExportResolution(ExportResolution.ASPECT_4_3, 1080).width);
+        assertEquals("1:1 at height 1080 should give a width equal to the height",
+                1080, new ExportResolution(ExportResolution.ASPECT_1_1, 1080).width);
         // With a 1:1 aspect, an odd height of 481 yields a width of 482, rounded up to even, while
         // the height stays 481.
         ExportResolution odd = new ExportResolution(ExportResolution.ASPECT_1_1, 481);
-        assertEquals(482, odd.width);
-        assertEquals(481, odd.height);
+        assertEquals("1:1 at odd height 481 should round the width up to even",
+                482, odd.width);
+        assertEquals("1:1 at odd height 481 should leave the height unrounded",
+                481, odd.height);
         // An unknown aspect value of 7 gives the same width as 16:9 does.
-        assertEquals(1280, new ExportResolution(7, 720).width);
+        assertEquals("unknown aspect 7 at height 720 should fall back to the 16:9 width",
+                1280, new ExportResolution(7, 720).width);
     }
 
     @Test
@@ -52,20 +59,24 @@
         // This sort runs with the restored defaults, time descending, so the files come in created
         // order 300, 200, 100.
         Collections.sort(files);
-        assertEquals(Arrays.asList("Alpha", "beta", "gamma"), titles(files));
+        assertEquals("default time-descending sort with " + sortState(),
+                Arrays.asList("Alpha", "beta", "gamma"), titles(files));
 
         MediaFile.sortField = MediaFile.SORT_BY_TIME;
         MediaFile.sortDirection = MediaFile.ORDER_ASCENDING;
         Collections.sort(files);
         // Ascending by time reverses that order: gamma (100), beta (200), Alpha (300).
-        assertEquals(Arrays.asList("gamma", "beta", "Alpha"), titles(files));
+        assertEquals("time-ascending sort with " + sortState(),
+                Arrays.asList("gamma", "beta", "Alpha"), titles(files));
 
         MediaFile.sortField = MediaFile.SORT_BY_NAME;
         Collections.sort(files);
-        assertEquals(Arrays.asList("Alpha", "beta", "gamma"), titles(files));
+        assertEquals("name-ascending sort, ignoring case, with " + sortState(),
+                Arrays.asList("Alpha", "beta", "gamma"), titles(files));
         MediaFile.sortDirection = MediaFile.ORDER_DESCENDING;
         Collections.sort(files);
-        assertEquals(Arrays.asList("gamma", "beta", "Alpha"), titles(files));
+        assertEquals("name-descending sort, ignoring case, with " + sortState(),
+                Arrays.asList("gamma", "beta", "Alpha"), titles(files));
     }
 
     @Test
@@ -76,13 +87,17 @@
         // equal because dates compare in whole seconds, and List.sort is stable, so b stays ahead
         // of c.
         lists.sort(new Playlist.PlaylistComparator());
-        assertEquals(Arrays.asList(b, c, a), lists);
-        assertEquals(0, new Playlist.PlaylistComparator(Playlist.SORT_BY_DATE, Playlist.ORDER_ASCENDING).compare(b, c));
+        assertEquals("default date-descending sort gave " + order(lists, a, b, c),
+                Arrays.asList(b, c, a), lists);
+        assertEquals("5,000 ms and 5,900 ms should fall in the same second",
+                0, new Playlist.PlaylistComparator(Playlist.SORT_BY_DATE, Playlist.ORDER_ASCENDING).compare(b, c));
         lists.sort(new Playlist.PlaylistComparator(Playlist.SORT_BY_NAME, Playlist.ORDER_ASCENDING));
         // By name ascending: b is named A, then a is named b, then c.
-        assertEquals(Arrays.asList(b, a, c), lists);
+        assertEquals("name-ascending sort gave " + order(lists, a, b, c),
+                Arrays.asList(b, a, c), lists);
         lists.sort(new Playlist.PlaylistComparator(Playlist.SORT_BY_NAME, Playlist.ORDER_DESCENDING));
-        assertEquals(Arrays.asList(c, a, b), lists);
+        assertEquals("name-descending sort gave " + order(lists, a, b, c),
+                Arrays.asList(c, a, b), lists);
     }
 
     private static MediaFile file(String title, long created) {
@@ -100,4 +115,21 @@
         for (MediaFile f : files) titles.add(f.title);
         return titles;
     }
+
+    // Renders the shared static sort settings so a failing MediaFile assertion shows what the
+    // comparator actually read.
+    private static String sortState() {
+        return "sortField=" + MediaFile.sortField + ", sortDirection=" + MediaFile.sortDirection;
+    }
+
+    // Labels each playlist by the local it was bound to in the test, with its date, because the
+    // list's own printout does not say which playlist landed where.
+    private static String order(List<Playlist> lists, Playlist a, Playlist b, Playlist c) {
+        List<String> labels = new ArrayList<>();
+        for (Playlist p : lists) {
+            String label = p == a ? "a" : p == b ? "b" : p == c ? "c" : "?";
+            labels.add(label + "@" + p.dateMillis + "ms");
+        }
+        return labels.toString();
+    }
 }
